The label composable has two ways to show a value: a plain string, or any other object through toString with underscores turned into spaces. Enum-style values such as "SCI_FI" therefore appear on screen as "SCI FI", in shouting capitals. Menus and chips need a readable form like "Sci Fi" without every screen rewriting the text first. Add a third label kind that shows such names in title case. The existing kinds must look exactly as they do today, and a null value must still show as empty text.

Today `k` switches on `kind`. Case 0 casts `text` to String and draws it with `P2_2.b`. Every other kind takes `this.text`, turns it into a string with `toString`, replaces each "_" with " " through `kotlin.text.StringsKt.replace(name, "_", " ", false)`, and passes the result to `AppUtils.StyledText`. A null text, or a null `toString` result, becomes "". Nothing touches letter case, so a constant name such as "SCI_FI" is shown as "SCI FI". The menu builder creates `new LabelComposable(1, option)` for its options, which are probably enum values, so that is the form users see.

I want a dedicated kind whose label is written in title case. I do not want to change kind 1. The menu items rely on it, and switching every caller to title case would be a visible change nobody asked for. Kind 2 is the natural new value. Right now it falls into `default` and behaves exactly like kind 1, so giving it its own meaning only affects callers that pass 2. I know of no such caller.

Because kinds are now bare numbers with three meanings, I am adding public constants `KIND_STRING`, `KIND_NAME` and `KIND_TITLE` with the values 0, 1 and 2. They only name the values: a caller passing 1 still gets kind 1. I also switch `case 0` to `case KIND_STRING`. That is a compile-time constant, so the switch is unchanged.

I am moving the string building out of the composable body into a static helper, `labelFor(int kind, Object value)`. The body then reads the value and draws it, and the formatting can be tested without a composer. The helper keeps the current null handling exactly. If `value` is null or its `toString` returns null, the result is "". Otherwise it does the same non-ignore-case replace of "_" with " ". Only when `kind == KIND_TITLE` does it then pass the string through a small `toTitleCase`. Every other non-zero kind returns the replaced string untouched, so `default` still covers "any other kind" as before.

For title casing I could call `kotlin.text.StringsKt` helpers, since the file already uses that library. But capitalizing words there means splitting, mapping and joining, and the exact overloads would still have to be checked. A short loop with `Character.toUpperCase` and `Character.toLowerCase` is standard library, has no locale dependence, and keeps spacing exactly as it is. The loop marks the start of a word after each space. The first character of a word goes to upper case and the rest go to lower case. Spaces are copied unchanged, so runs of spaces survive.

Some examples. With kind 1, "SCI_FI" gives "SCI FI" before and after the change. With kind 2, "SCI_FI" gives "SCI FI" today and "Sci Fi" afterwards. A value whose `toString` is "new__release" gives "new  release" under kind 1, and under kind 2 it gives "New  Release" with both spaces kept. A null text gives "" for both kinds. Kind 0 is untouched: a String is still drawn through `P2_2.b` with weight `O0.k_2.j`, and a non-String still throws ClassCastException at the cast.

On edge cases: a word that starts with a digit, as in "4_K", becomes "4 K". The digit takes the upper-case slot unchanged and nothing else in that word gets capitalized. That is acceptable for labels. Characters outside the basic plane are handled per char, so a surrogate pair just passes through unchanged, which is fine for enum-style names. Leading underscores turn into leading spaces and are kept, as today. Using locale-independent char methods also avoids surprises such as a dotless i under some default locales.

The header comment currently says that any non-zero kind swaps underscores and draws with `AppUtils.StyledText`. I am rewriting it to describe kind 2 and to say the other kinds do the same without changing case. The comments about null handling and the replace example move onto the helper so they stay next to the code they describe. The note that both branches use field `i` of the value consumed from `V2.a` still holds. The skip check on the low two bits of `changedArg` stays the same in every branch.

A test should pin `labelFor` directly. Kind 1 with "SCI_FI" must give "SCI FI". Kind 2 with "SCI_FI" must give "Sci Fi". Kind 2 with "new__release" must give "New  Release". Null for both kinds must give "". An object whose `toString` returns null must give "". Kind 3 must behave like kind 1, so that unknown kinds still fall back to the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text value as a call k(composer, changed) that draws one label, with kind choosing how
  * it is drawn. Kind 0 casts text to String and draws it through P2_2.b, using the style read from
- * V2.a and weight O0.k_2.j. Any other kind turns text into a string with toString, swaps
- * underscores for spaces and draws it with AppUtils.StyledText.
+ * V2.a and weight O0.k_2.j. Kind 2 turns text into a string with toString, swaps underscores for
+ * spaces, writes each word with a capital first letter and the rest in lower case, and draws it
+ * with AppUtils.StyledText. Any other kind does the same without changing letter case.
  */
 package app.media.ui2;
 
@@ -17,6 +18,13 @@
 import app.graphql.adapter.AppUtils;
 
 public final class LabelComposable implements l4.e_2 {
+    /** Draws text, which must be a String, with P2_2.b. */
+    public static final int KIND_STRING = 0;
+    /** Draws toString of text with "_" swapped for " ", letters unchanged. */
+    public static final int KIND_NAME = 1;
+    /** Like KIND_NAME, but each word gets a capital first letter and a lower-case rest. */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     /**
      * For kind 0 this must be a String because it is cast directly. Other kinds accept any object,
@@ -32,7 +40,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     // The body is skipped only when the low two bits equal 2 and composer.getSkipping() is
@@ -54,18 +62,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Object value = this.text;
-                        String name;
-                        String label;
-                        // A null text, or a null toString result, gives an empty string. Otherwise
-                        // each "_" in the string is replaced by " ".
-                        if (value != null && (name = value.toString()) != null) {
-                            // ignoreCase is false, and every match is replaced. For example
-                            // "SCI_FI" becomes "SCI FI".
-                            label = kotlin.text.StringsKt.replace(name, "_", " ", false);
-                        } else {
-                            label = "";
-                        }
+                        // KIND_TITLE also capitalises each word; every other kind keeps the
+                        // letters as they are.
+                        String label = labelFor(this.kind, this.text);
                         // Both branches draw with the same field i of the value consumed from
                         // V2.a.
                         AppUtils.StyledText(null, label, 0L, 0, 0, 0, ((U2_2) composer.consume(V2.a)).i, null, composer, 0, 189);
@@ -74,4 +73,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the drawn string for every kind but KIND_STRING. A null text, or a null toString
+     * result, gives an empty string. Otherwise each "_" is replaced by " " (ignoreCase is false,
+     * so "SCI_FI" becomes "SCI FI"), and KIND_TITLE then gives "Sci Fi".
+     */
+    static String labelFor(int kind, Object value) {
+        String name;
+        if (value == null || (name = value.toString()) == null) {
+            return "";
+        }
+        String label = kotlin.text.StringsKt.replace(name, "_", " ", false);
+        return kind == KIND_TITLE ? toTitleCase(label) : label;
+    }
+
+    private static String toTitleCase(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == ' ') {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
